While the meter type list is being copied into the local database, nothing outside the sync can tell how far it has got. The items are inserted one by one, but a caller learns only that the whole call has returned, so a long list looks the same as a stalled one. Let a caller optionally follow the copy: how many meter types are stored so far and how many there are in total, with the total known before the first insert. An empty list should report too. Callers that do not ask for this must see no difference.

The copy runs as an index loop from 0 until `response.body()!!.size`. Each pass fetches the DAO, builds one `MeterTypeModelItem` and hands it to `dao.insertMtrType(model)`. The loop has everything needed to describe its own progress, namely the index and the size, but neither value leaves it. `handleMtrTypeResponse` takes only the response and the fragment, so a caller has no way to ask for more.

I want the loop to pass those two numbers to a function that the caller supplies. `onProgress` takes the stored count and the total and returns nothing. It is nullable and defaults to null, both in the `MtrTypeSyncTask` constructor and in `handleMtrTypeResponse`. Code that passes a response and a fragment therefore keeps compiling, and the safe call does nothing for it. As the last parameter, `onProgress` can also be written as a trailing lambda.

Returning the stored count from `sync` would be simpler, but it would arrive only when the copy is over, which is exactly when progress stops being interesting. Showing a `Toast` from inside the loop would follow the style of the failure branch, but it would impose one presentation on everybody and queue a message per item. A callback leaves the presentation to the caller. I keep it an ordinary function rather than a suspending one, because it is meant to report a number and not to add waiting between inserts.

The timing needs a precise rule. I call `onProgress` with 0 and the total before the loop, so the caller can size a progress bar before the first insert. Inside the loop I call it with `i + 1` directly after `dao.insertMtrType(model)` returns. The first number then always means items whose insert has returned, never items that are about to be written. An insert that throws is not counted, because control leaves the loop before the report.

For a response with three meter types, the present code performs three inserts and reports nothing in between. With a callback, the new code makes the same three inserts and reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. For an empty list the loop body never runs, today or afterwards, and the callback gets a single report of 0 of 0. A caller that computes a percentage has to allow for that zero total. An unsuccessful response returns before this part of `sync`, so it produces no report at all.

The total and the items should come from one list, so I read `response.body()!!` once into `meterTypes` and use it for the size and for all eleven fields. The field order stays as it is, which matters because the arguments are positional. A successful response without a body still fails on the same `!!`, and it does so before any progress is reported. I leave the DAO lookup inside the loop, since moving it has nothing to do with progress.

The callback runs inside the coroutine that called `sync`, between two inserts, so a slow callback slows the copy. If it throws, the exception leaves `sync` and the remaining items are not inserted. I do not catch it, because swallowing a caller's error here would hide a bug. The caller also has to make sure that the coroutine runs on the main thread if the callback touches views. That is probably so already, given that this class works with a fragment and a `Toast`, but it should be checked where a callback is first passed.

A test should pin down the exact sequence of pairs for a list of three, the single pair of zeros for an empty list, and the absence of any call for an unsuccessful response. It should also record inserts and reports in one shared list, to prove that each count follows its insert. A last case should call `handleMtrTypeResponse` with two arguments and check that all items are still inserted. The comments at the top of the file, on the loop and on the handler need to mention the option, because they describe how the task is used.

@@ -1,7 +1,8 @@
 /*
  * Copies a server list of meter types into the local Room database and shows the result on the
  * dashboard fragment's third status icon. The caller passes a finished response and the fragment,
- * then calls sync once from a coroutine. The top-level handler does both steps.
+ * then calls sync once from a coroutine. The top-level handler does both steps. A caller may also
+ * pass a progress callback to follow the copy item by item.
  */
 package com.syvoria.upcl.fam.LineMan
 
@@ -20,13 +21,17 @@
 
     private val fragment: LinemanDashboardFragment
     private val response: Response<MeterTypeModel>
+    // Runs in the coroutine that calls sync, between the inserts. Null means nobody is following.
+    private val onProgress: ((stored: Int, total: Int) -> Unit)?
 
     constructor(
         response: Response<MeterTypeModel>,
-        fragment: LinemanDashboardFragment
+        fragment: LinemanDashboardFragment,
+        onProgress: ((stored: Int, total: Int) -> Unit)? = null
     ) {
         this.response = response
         this.fragment = fragment
+        this.onProgress = onProgress
     }
 
     suspend fun sync(){
@@ -39,22 +44,27 @@
         }
         // Walks the body by index and copies each item's eleven fields, in constructor order, into
         // a new MeterTypeModelItem. An empty list skips the loop but is still marked synced.
-        for (i in 0 until response.body()!!.size) {
+        // onProgress gets 0 and the total up front, then the stored count after each insert.
+        val meterTypes = response.body()!!
+        val total = meterTypes.size
+        onProgress?.invoke(0, total)
+        for (i in 0 until total) {
             val dao = RoomDB.myroomDb(fragment.context2 as LineManActivity?).userDao()
             val model = MeterTypeModelItem(
-                response.body()!![i].id,
-                response.body()!![i].insertDate,
-                response.body()!![i].meterCtType,
-                response.body()!![i].meterPhase,
-                response.body()!![i].meterType,
-                response.body()!![i].meterTypeId,
-                response.body()!![i].meterWire,
-                response.body()!![i].rowStatus,
-                response.body()!![i].todFlag,
-                response.body()!![i].typeFlag,
-                response.body()!![i].typeOfMeter)
+                meterTypes[i].id,
+                meterTypes[i].insertDate,
+                meterTypes[i].meterCtType,
+                meterTypes[i].meterPhase,
+                meterTypes[i].meterType,
+                meterTypes[i].meterTypeId,
+                meterTypes[i].meterWire,
+                meterTypes[i].rowStatus,
+                meterTypes[i].todFlag,
+                meterTypes[i].typeFlag,
+                meterTypes[i].typeOfMeter)
 
             dao.insertMtrType(model)
+            onProgress?.invoke(i + 1, total)
 
         };
 
@@ -66,5 +76,12 @@
 
 }
 
-/** LinemanDashboardFragment's handler for the meter type list: the task above. */
-internal suspend fun handleMtrTypeResponse(response: Response<MeterTypeModel>, fragment: LinemanDashboardFragment) = MtrTypeSyncTask(response, fragment).sync()
+/**
+ * LinemanDashboardFragment's handler for the meter type list: the task above. onProgress is
+ * optional and gets the stored count and the total; it is not called for a failed response.
+ */
+internal suspend fun handleMtrTypeResponse(
+    response: Response<MeterTypeModel>,
+    fragment: LinemanDashboardFragment,
+    onProgress: ((stored: Int, total: Int) -> Unit)? = null
+) = MtrTypeSyncTask(response, fragment, onProgress).sync()
